On a league screen the toolbar should show the favourite star instead of the coins counter. Today that only works if the options menu already exists when the league screen asks for the star. If the menu is built afterwards, for example when the activity is recreated or restored on a league screen, the star is lost and coins show instead. On a fresh process, the request can even crash, because the menu items are not set yet. The league/default menu mode and the last known favourite state should survive whatever order the menu and the league screen appear in.

The toolbar menu has two modes. The default one shows the coins item and hides the favLeague star. League mode hides coins and shows the star. prepareFavLeague switches to league mode by calling coins.setVisible(false) and favLeague.setVisible(true) directly. quitFavLeague switches back, but only if isInitiated is true. setIconToFav always writes the icon onto favLeague. Both menu items live in static fields that only onCreateOptionsMenu fills. onCreateOptionsMenu in turn always calls favLeague.setVisible(false) and leaves coins in its inflated default. So the menu mode exists only as the visibility of the current items and is never stored anywhere else.

That breaks whenever prepareFavLeague runs before onCreateOptionsMenu has built the menu of the current activity instance. handlerFragment calls initializeFav(league_id), and that call probably happens while its view is created. After a recreation or a restore on a league screen, that can come before the new menu is inflated. There are two bad cases. In a fresh process, coins and favLeague are still null, so prepareFavLeague throws a NullPointerException on its first line. The same happens to setIconToFav if the favourite reply lands before the menu exists. In a surviving process, the static fields still point at the previous instance's menu items. prepareFavLeague quietly changes items nobody sees. Then the new onCreateOptionsMenu hides the star, and the league screen shows coins with no way to mark the league as a favourite. isInitiated makes this worse. It is static, set to true once and never reset, so for a new instance it wrongly claims that the items belong to the live menu.

The fix I want is to record the mode instead of relying only on the items. A private static isLeagueMode flag is set by prepareFavLeague and cleared by quitFavLeague, whether or not the menu exists. onCreate resets isInitiated to false, so the guard really means "this instance has built its menu". prepareFavLeague and setIconToFav then touch the items only when isInitiated is true. setIconToFav always updates isFav. onCreateOptionsMenu stops forcing the default mode. It makes the star visible exactly when isLeagueMode is set and coins visible otherwise. In league mode it also picks the filled or outlined star from isFav, so a favourite reply that arrived early is not lost.

One alternative is to drop early calls, treating them like quitFavLeague does now. That avoids the crash but still leaves the league screen without its star. Another is to call invalidateOptionsMenu from the helpers. They are static and have no safe instance to call it on, and a rebuilt menu would still reset everything to the default. Storing the mode is the smallest change that fixes the ordering in both directions.

Some edge cases. quitFavLeague before the menu exists now clears isLeagueMode, so a menu built later starts with coins, same as today. isLeagueMode is not reset in onCreate. The initial leaguesFragment calls quitFavLeague, so a fresh screen still ends in the default mode, while a league screen coming back can re-assert league mode. setFavLeague needs no change of its own. It is only reachable by tapping the star, which requires a built menu, and its call to setIconToFav is now safe anyway. The isInitiated comment needs correcting, since more helpers now check it and onCreate resets it. The comments on the star, setIconToFav, prepareFavLeague and quitFavLeague must also describe the recorded mode.

Two examples. A process restored onto handlerFragment calls initializeFav(-1), since league_id starts at -1 in a fresh process, before onCreateOptionsMenu. Today that throws on coins.setVisible(false). With the change, isLeagueMode becomes true and nothing is touched. When the menu is built, the star is visible and coins hidden. If the reply said "1", the star is filled. A rotation on a league screen where the reply said "0" shows coins today. With the change it shows the outlined star.

A test should create the activity and call prepareFavLeague before the options menu exists. It should then check that nothing throws and that the built menu shows favLeague and hides coins. A second case calls setIconToFav(true) before the menu exists and checks that the star is filled once the menu appears. A third case calls quitFavLeague before the menu and checks that the default mode appears. The existing checks on isFav toggling should keep passing unchanged.

@@ -82,10 +82,16 @@
     private static MenuItem coins;
     private static MenuItem favLeague;
     /**
-     * Becomes true once onCreateOptionsMenu has filled coins and favLeague; quitFavLeague checks
-     * it so it never touches those items before the menu exists.
+     * Becomes true once onCreateOptionsMenu has filled coins and favLeague, and is reset in
+     * onCreate; quitFavLeague, prepareFavLeague and setIconToFav check it so they never touch
+     * those items before this instance's menu exists.
      */
     private static boolean isInitiated = false;
+    /**
+     * True while a league screen is shown; prepareFavLeague sets it and quitFavLeague clears it,
+     * so a menu built later still shows the star instead of coins.
+     */
+    private static boolean isLeagueMode = false;
     /**
      * Mirrors whether the league now shown is a favourite; setFavLeague flips it before its
      * request is sent, and setIconToFav keeps it in step with the icon.
@@ -123,6 +129,9 @@
         // request callbacks below, can use it as a Context.
         activity = this;
         prototype.currentActivity = this;
+        // The static menu items still belong to a previous instance's menu until this activity
+        // builds its own, so they must not be touched before then.
+        isInitiated = false;
 
         //ToolBar creation
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -207,8 +216,8 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main, menu);
 
-        // Hidden until prepareFavLeague shows it on a league screen; a tap toggles the favourite
-        // state of the league held in league_id.
+        // Shown only while a league screen is active; a tap toggles the favourite state of the
+        // league held in league_id.
         favLeague = menu.findItem(R.id.favLeague);
         favLeague.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -217,10 +226,16 @@
                 return true;
             }
         });
-        favLeague.setVisible(false);
 
         coins = menu.findItem(R.id.userCoins);
         coins.setTitle("");
+        // A league screen may have asked for the star before this menu existed; restore that
+        // mode and the last known favourite state instead of always falling back to coins.
+        favLeague.setVisible(isLeagueMode);
+        coins.setVisible(!isLeagueMode);
+        if (isLeagueMode) {
+            favLeague.setIcon(isFav ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp);
+        }
         // Detaches the listener from an earlier menu, so a rebuilt menu does not leave a second
         // listener writing into an old item.
         if (userCoinsListener != null)
@@ -396,11 +411,14 @@
     }
 
     /**
-     * Keeps isFav and the icon in sync: a filled star for true, an outlined star for false. It
-     * needs favLeague from onCreateOptionsMenu.
+     * Keeps isFav and the icon in sync: a filled star for true, an outlined star for false.
+     * Before the menu is built only isFav changes; onCreateOptionsMenu applies the icon later.
      */
     public static void setIconToFav(boolean isFavorite) {
         isFav = isFavorite;
+        if(!isInitiated) {
+            return;
+        }
         if(isFavorite) {
             favLeague.setIcon(R.drawable.ic_star_white_24dp);
         } else {
@@ -409,13 +427,16 @@
     }
 
     /**
-     * Switches the menu into league mode, with coins hidden and the star shown, then asks the
-     * backend whether leagueId is a favourite for this user; the star changes only when the reply
-     * arrives.
+     * Switches the menu into league mode, with coins hidden and the star shown (or records the
+     * mode for onCreateOptionsMenu if the menu is not built yet), then asks the backend whether
+     * leagueId is a favourite for this user; the star changes only when the reply arrives.
      */
     public static void prepareFavLeague(int leagueId) {
-        coins.setVisible(false);
-        favLeague.setVisible(true);
+        isLeagueMode = true;
+        if(isInitiated) {
+            coins.setVisible(false);
+            favLeague.setVisible(true);
+        }
 
         //Server request
         String league_id = "league_id=" + leagueId;
@@ -484,10 +505,11 @@
     }
 
     /**
-     * Returns the menu to its default state, with coins shown and the star hidden; it does nothing
-     * until the menu has been built.
+     * Returns the menu to its default state, with coins shown and the star hidden; before the menu
+     * has been built it only clears the league mode, so the menu starts in its default state.
      */
     public static void quitFavLeague(){
+        isLeagueMode = false;
         if(isInitiated) {
             coins.setVisible(true);
             favLeague.setVisible(false);
